The customer screen always opens on the "全部" tab. Screens that already know which year the user cares about have no way to open it straight on that year. A reload also throws away the user's place: after a reload the pager jumps back to "全部", even when the year the user was reading is still among the tabs.

Callers should be able to pass an optional "year" intent extra that opens the matching year tab. A reload should return to the year the user last had open. When the year is not among the shown tabs, the screen falls back to "全部" as it does today.

Today initTabs rebuilds everything from scratch on each successful reply. It clears mFragments, adds the "全部" fragment, resizes mTitles, sorts selYears in reverse string order and adds at most five year fragments. It then creates a new MyPagerAdapter and hands it to ver_vp and slidingTabLayout. A fresh adapter puts the pager back on its first page, so whatever the user was looking at is lost. Nothing reads a requested year from the intent either. The only extra getdata reads is "name", and it falls back to the stored company name.

Two situations suffer from this. In the first, another screen opens the customer list to show one particular year, and the user has to find and tap that tab by hand. In the second, reLoadData calls getdata again, probably after a failed request or the reload dialog. The user who was on, say, the 2021 tab is dropped onto "全部" even though 2021 is still there.

The fix I want is to keep one piece of state: the year of the tab that should be in front, or null for "全部". It starts from an optional intent extra. It then follows whatever page the user moves to. initTabs consults it after building the new adapter and moves the pager there. I expose the extra key as a public constant with the value "year", so that callers such as the intent helper can use it.

How to track the user's position is the main question. OnTabSelectListener.onTabSelect only fires on taps in the tab strip, not when the user swipes the pager. I therefore register a ViewPager.SimpleOnPageChangeListener once in initView. Its onPageSelected covers both taps, which move the pager, and swipes. Registering it inside initTabs would pile up one listener per reload, because the pager object survives across rebuilds. initView runs once, so that is the right place. onTabSelect can stay empty.

The listener stores a year, not a position. Positions are not stable across reloads. If the server starts returning a newer year, every older year shifts one index to the right under the newest-first sort. Restoring by index would then land on the wrong year. The listener reads the title from mTitles. Index 0 and anything outside the filled part of the array map to null. I check against both mFragments.size() and mTitles.length because mTitles is sized selYears.size()+1 even when only six slots are filled. The slots past the fifth year are null and must never be treated as a year.

For the restore, initTabs copies selectedYear into a local at its start, before setAdapter and setViewPager run. That way nothing fired while the pager is being rewired can overwrite the wanted year. After the listener is attached, a small lookup finds the index of that year among the filled titles, starting at 1. It returns 0 when the year is null or not present. I then call slidingTabLayout.setCurrentTab with that index. The strip and the pager both end up on the same tab, because the tab layout drives the pager itself. Finally selectedYear is set to the wanted year when it was found, or to null when it was not. A missing year therefore does not linger and pop back up on some later reload.

Clearing on a miss is a deliberate choice. I could keep the stale wish around so that a later reply containing the year would restore it. But the user is then visibly on "全部", and jumping away from what they see on a later reload would be more surprising than helpful. Once the user is shown "全部", the state should say "全部".

I normalise the intent value once in initView. I trim it and treat a blank string or the literal "全部" as null. The year strings from the server come out of optString on a parsed JSON array, so a caller passing " 2021" or an empty extra should not accidentally miss or match something odd. The comparison itself is a plain equals against the strings in mTitles. Those are exactly the strings the reverse sort placed there.

Take the first example: the server returns years ["2019","2022","2020"] and the intent carries year "2020". Under the present lines the sort gives ["2022","2020","2019"], mTitles becomes ["全部","2022","2020","2019"], and the screen opens on index 0, "全部". Under the new lines the lookup finds "2020" at index 2, the tab layout moves there, and selectedYear stays "2020".

The second example covers the cap. Seven years from "2016" to "2022" come back, and the intent asks for "2017". The loop stops at i == 5, so the filled titles are "全部" followed by "2022" through "2018", and indices 6 and 7 remain null. "2017" is not among them, so the lookup returns 0. The screen shows "全部" as today, and selectedYear becomes null. I do not force an older year into the tab list. That would change which five tabs the cap produces, which is a different decision from opening on a tab.

The reload path then works without further code. Suppose the user swiped to "2021", the listener recorded "2021", and the reload reply adds "2023". The new mTitles is ["全部","2023","2022","2021",...], the lookup finds "2021" at index 3, and the user stays on the year they had. When the reload cannot build tabs, because of an error, an empty rows array, offline or a malformed years string, initTabs is not reached. getdata still clears selYears, but selectedYear and mTitles are untouched. The old tabs and the recorded year therefore stay consistent for the next successful reload. I update the comments in getdata and reLoadData to say so, along with the class header and the initTabs comment.

The edge cases to pin down are these. A null, blank or "全部" extra opens index 0. A year present in the top five opens its own index. A year beyond the fifth falls back to 0 and clears the state. After the user moves to a year and initTabs runs again with a list that shifts positions, the same year string is in front. A failed reload changes neither the visible tab nor the recorded year. A test around initTabs with a stubbed selYears can check the current pager item and the title at that position for each of these.

Callers that pass only "name" today get exactly the old behaviour. The extra is optional, the fallback is index 0, and the order and number of tabs are unchanged.

@@ -5,6 +5,10 @@
  * then sorts those years and rebuilds the fragments, titles and pager adapter. The tabs are built
  * only after a successful non-empty reply; errors, empty replies and offline calls leave whatever
  * tabs were already shown.
+ *
+ * An optional EXTRA_YEAR intent extra picks the year tab to open on. After that the screen follows
+ * the tab the user moves to, and every rebuild of the tabs comes back to that year if it is still
+ * among the shown tabs. Otherwise it falls back to "全部".
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -66,6 +70,17 @@
      */
     private List<String> selYears = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra naming a year whose tab should be shown first, for example "2021". A missing,
+     * blank or unknown year, or one older than the five shown, opens on the "全部" tab.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Year of the tab to bring to the front once initTabs has rebuilt the pager, or null for the
+     * "全部" tab. It starts from EXTRA_YEAR and then follows the page the user moves to, so a
+     * reload returns to the same year rather than to the first tab.
+     */
+    private String selectedYear;
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_main;
@@ -74,14 +89,27 @@
     @Override
     public void initView() {
         headName.setText("客户");
+        selectedYear = normalizeYear(getIntent().getStringExtra(EXTRA_YEAR));
+        // Registered once here and not in initTabs, because the pager outlives every rebuild and
+        // a listener per reload would pile up. Page changes come from both tab taps and swipes.
+        ver_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         getdata();
     }
 
     /**
      * mFragments is cleared and rebuilt here on each call, with the "全部" fragment ahead of the
-     * year fragments.
+     * year fragments. Afterwards the pager is moved to selectedYear when that year is among the new
+     * tabs, and to "全部" otherwise.
      */
     private void initTabs() {
+        // Copied before the pager is rewired, so no page event fired while the new adapter is set
+        // can overwrite the year that should be restored.
+        String wantedYear = selectedYear;
         slidingTabLayout.setVisibility(View.VISIBLE);
         mFragments.clear();
         mFragments.add(CustomerFragment.getInstance("全部"));
@@ -110,6 +138,16 @@
         ver_vp.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(ver_vp);
         slidingTabLayout.setOnTabSelectListener(this);
+        // Restores by year, not by position: a newly returned year shifts the older ones to the
+        // right, so an old index could point at a different year.
+        int target = findTabIndex(wantedYear);
+        slidingTabLayout.setCurrentTab(target);
+        if (target > 0) {
+            selectedYear = wantedYear;
+        } else {
+            // The user now sees "全部", so a year that is gone is not brought back later.
+            selectedYear = null;
+        }
     }
 
     @Override
@@ -122,16 +160,59 @@
 
     }
 
+    /**
+     * Records the year behind the page at position, or null for "全部". Only the slots that hold
+     * a fragment count, because mTitles can be longer than the number of tabs.
+     */
+    private void rememberTab(int position) {
+        if (position <= 0 || position >= mFragments.size() || position >= mTitles.length) {
+            selectedYear = null;
+        } else {
+            selectedYear = mTitles[position];
+        }
+    }
+
+    /**
+     * Returns the tab index showing year, or 0 for "全部" when year is null or not among the
+     * shown tabs.
+     */
+    private int findTabIndex(String year) {
+        if (year == null) {
+            return 0;
+        }
+        for (int i = 1; i < mFragments.size() && i < mTitles.length; i++) {
+            if (year.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a requested year and maps a blank value or "全部" to null.
+     */
+    private String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0 || "全部".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void reLoadData() {
 
-        // Reloading repeats the whole request and rebuilds the tabs.
+        // Reloading repeats the whole request and rebuilds the tabs, then returns to the year tab
+        // the user had open if the reply still contains it.
         getdata();
     }
 
     public void getdata(){
         // Cleared before the network check, so even an offline call empties the year list. The
-        // visible tabs stay as they were because initTabs is not called.
+        // visible tabs and selectedYear stay as they were because initTabs is not called.
         selYears.clear();
         if(inspectNet()){
             String name=getIntent().getStringExtra("name");
